The Monitoring->Failover action builds the per-server table rows twice, once for MAN/none clusters and once for WAN clusters, in nearly identical blocks. The handle, name, machine name and state columns, including the localized "unknown" state, are all built in two places that can drift apart. The WAN summary handling is also inlined into an already long method.

The common row should be built in one place. The WAN summary should be its own unit. The page contents, the summary values and the forward chosen for every cluster type must stay exactly as they are today.

Today `execute` branches on `getClusterType()`. For "man" or "none" it loops over the cluster's servers and builds a `ClusterMonitorFailoverTableBean` per server. For "wan" it runs a second loop that builds the same bean in the same way and also accumulates a reachability flag and two session totals. In both loops each row gets the same treatment:
- a new bean is created;
- a `JMXHandle` is made from the server MBean;
- the server name is copied;
- the machine name is taken from `getMachine()`, or an empty string if there is no machine;
- the state comes from the life-cycle runtime when the server runtime exists, otherwise it is the localized `core.server.servermonitoringhealth.unknown` message.

Only the replication columns differ between the loops. One reads `getMANReplicationRuntime()` and the other `getWANReplicationRuntime()`.

The duplication is not only cosmetic. The two copies already differ in small ways, in indentation and in where comments sit. The MAN copy explains the empty machine name and the state rules, and the WAN copy explains neither. Anyone changing how state is derived has to remember the second loop. That is exactly the kind of divergence that makes one cluster type show different rows from another for no reason.

I want one private method that builds the common part of a row. It takes the server MBean, the already-looked-up server runtime (possibly null), the message resources and the request. It returns a bean with handle, name, machine name and state filled in. Both loops call it right after looking up the server runtime, then fill their own replication columns only when the runtime is non-null.

I keep the runtime lookup in the loops rather than moving it into the helper. Each loop needs the runtime afterwards for its replication runtime. Looking it up twice would double the MBean calls and could in principle see two different answers.

I do not try to merge the two replication blocks. `MANReplicationRuntimeMBean` and `WANReplicationRuntimeMBean` expose getters with matching names, but nothing in this code shows a shared supertype I could program against. Guessing one would be inventing an API. The WAN block also feeds the flag and the two totals, so the blocks are not the same shape anyway.

The WAN summary also gets its own private method. Today it is a run of statements that:
- reads the `ClusterMonitorFailoverBean` from the form's "clusterMonitorFailover" property;
- sets the handle, the cluster name, the reachable flag and the two totals;
- picks the up or down label from the resources.

None of that depends on loop state beyond the flag and the two longs. Passing those in, together with the form, handle, cluster name, resources and request, lets the WAN branch read as build rows, set contents, fill summary, forward "wan". The comment saying the form must already hold the bean moves with the code into the helper.

Order of effects matters here, so I check it.
- Inside a row, the current order is: server runtime lookup, bean creation and handle, name, machine, life-cycle lookup (only when the runtime is non-null), then replication runtime. With the helper it is: server runtime lookup in the loop, then handle, name, machine and life-cycle lookup inside the helper, then the replication runtime back in the loop. Same sequence.
- The "unknown" message is still fetched only for a server whose runtime is null, not once up front.
- In the WAN branch, `theForm.set("contents",rows)` still happens before the form's summary bean is read. So a form missing that bean still gets its contents set and then fails with a `NullPointerException` at the same point.

Exceptions need care too. `MBeanUtils.getServerLifeCycleRuntimeMBean` may well declare checked exceptions; `execute` is declared `throws Exception` and never catches anything. To avoid changing that, both helpers are declared `throws Exception`. Any exception from a lookup still propagates out of `execute` unchanged.

Two comments become false and need mending. The MAN loop's comment says a null runtime "selects the 'unknown' state below". After the change that state is set in `createTableBean`, so the comment has to say so. The comments about empty machine names and about state coming from the life-cycle runtime move into the helper, where that logic now lives.

I also add a short note in the MAN loop that the replication columns are read only when the server runtime was found. The existing null check on the runtime remains, but without its old else branch.

Example one: a cluster of type "man" with a server "ms1" that has no machine and no reachable runtime. Today the row has name "ms1", machine name "", and state equal to the localized unknown text, with replication columns at the bean's defaults. With the helper the same happens: `getMachine()` is null so the machine name is "", the runtime is null so the unknown message is fetched, and the loop skips the replication block. The forward is still `findForward("man")`, since that line does not change.

Example two: a "wan" cluster with two servers whose WAN runtimes report flush counts of 5 and 7, retrieved counts of 1 and 2, and reachability false and true. Today the loop sums the flushed total to 12 and the retrieved total to 3, and sets the flag to true. The summary bean then gets those values and the "up" label. After the change the loop still does that accumulation itself. The helper receives 12, 3 and true, sets the same properties in the same order, and picks the same up label. The rows carry each server's secondary server name and counts exactly as before.

Some things are deliberately left alone:
- The "none" fallback for unrecognized types, and the `getClusterType()` comparisons, which stay exact and case-sensitive.
- The handle context and name set before the branch.
- The forward names.

A null cluster type still fails at `.equals` as it does today. Switching the comparisons to literal-first would quietly send such clusters to "none", which is a behaviour change this work does not ask for.

For tests, I would pin these down:
- One row per server for both "man" and "wan", with the empty machine name for machineless servers and the unknown state for servers without a runtime.
- A row for a server with a runtime but no life-cycle runtime keeps the bean's default state.
- MAN and WAN rows take their replication columns from the matching runtime and ignore the other.
- The WAN summary totals and the OR-ed flag, including the all-false case giving the down label.
- Forwards of "man", "none", "wan" and "none" for an unknown type such as "other".

A test with a mocked life-cycle lookup that counts calls would also confirm that each server's life-cycle runtime is requested at most once.

@@ -109,25 +109,12 @@
 		if (clusterMBean.getClusterType().equals("man") || clusterMBean.getClusterType().equals("none")){
 		  for(int i=0; i<serverMBeans.length; i++) {
 			ServerMBean serverMBean = serverMBeans[i];
-            // A null runtime selects the "unknown" state below; this lookup has no try block, so
-            // any exception it throws leaves execute.
+            // A null runtime gets the "unknown" state from createTableBean; this lookup has no try
+            // block, so any exception it throws leaves execute.
             ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-			ClusterMonitorFailoverTableBean tableBean = new ClusterMonitorFailoverTableBean();
-			tableBean.setHandle(new JMXHandle(serverMBean));
-            tableBean.setName(serverMBean.getName());
-            // A server with no machine gets an empty machine name rather than null.
-            if (serverMBean.getMachine() != null) {
-              tableBean.setMachineName(serverMBean.getMachine().getName());
-            } else {
-              tableBean.setMachineName("");
-            }
-            // State comes from the life-cycle runtime only when both runtimes are found; if the
-            // life-cycle runtime is null, the state keeps the bean's default.
+			ClusterMonitorFailoverTableBean tableBean = createTableBean(serverMBean, serverRuntimeMBean, resources, request);
+            // The replication columns are read only when the server runtime was found.
             if (serverRuntimeMBean != null ) {
-                ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean = MBeanUtils.getServerLifeCycleRuntimeMBean(serverMBean.getName());
-                if (serverLifeCycleRuntimeMBean != null) {
-                   tableBean.setState(serverLifeCycleRuntimeMBean.getState());
-                }
                 // The replication columns are filled only when the server has a MAN replication
                 // runtime; otherwise they keep the bean's defaults.
                 MANReplicationRuntimeMBean manReplicationRuntime = serverRuntimeMBean.getMANReplicationRuntime();
@@ -136,8 +123,6 @@
                   tableBean.setPrimaryCount(manReplicationRuntime.getPrimaryCount());
                   tableBean.setSecondaryCount(manReplicationRuntime.getSecondaryCount());
                 }
-            } else {
-                tableBean.setState(resources.getMessage(request.getLocale(),"core.server.servermonitoringhealth.unknown"));
             }
 			rows.add(tableBean);
 		  }
@@ -159,19 +144,8 @@
 		    for(int i=0; i<serverMBeans.length; i++) {
 			  ServerMBean serverMBean = serverMBeans[i];
               ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-			  ClusterMonitorFailoverTableBean tableBean = new ClusterMonitorFailoverTableBean();
-			  tableBean.setHandle(new JMXHandle(serverMBean));
-              tableBean.setName(serverMBean.getName());
-              if (serverMBean.getMachine() != null) {
-                 tableBean.setMachineName(serverMBean.getMachine().getName());
-              } else {
-                 tableBean.setMachineName("");
-              }
+			  ClusterMonitorFailoverTableBean tableBean = createTableBean(serverMBean, serverRuntimeMBean, resources, request);
               if (serverRuntimeMBean != null ) {
-                ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean = MBeanUtils.getServerLifeCycleRuntimeMBean(serverMBean.getName());
-                if (serverLifeCycleRuntimeMBean != null) {
-                  tableBean.setState(serverLifeCycleRuntimeMBean.getState());
-                }
                 // A server without a WAN replication runtime adds nothing to the flag or the
                 // totals, and its replication columns keep the bean's defaults.
                 WANReplicationRuntimeMBean wanReplicationRuntime = serverRuntimeMBean.getWANReplicationRuntime();
@@ -185,27 +159,13 @@
                   tableBean.setPrimaryCount(wanReplicationRuntime.getPrimaryCount());
                   tableBean.setSecondaryCount(wanReplicationRuntime.getSecondaryCount());
                 }
-              } else {
-                 tableBean.setState(resources.getMessage(request.getLocale(),"core.server.servermonitoringhealth.unknown"));
               }
 			  rows.add(tableBean);
 		    }
 		    theForm.set("contents",rows);
-		    // The form must already hold a ClusterMonitorFailoverBean under this property; this
-		    // code fills it in but never creates it.
-		    ClusterMonitorFailoverBean clusterMonitorFailoverBean = (ClusterMonitorFailoverBean)theForm.get("clusterMonitorFailover");
-            clusterMonitorFailoverBean.setHandle(handle);
-            clusterMonitorFailoverBean.setName(clusterMBean.getName());
-		    clusterMonitorFailoverBean.setRemoteClusterReachable(remoteClusterReachable);
-		    clusterMonitorFailoverBean.setNumberOfSessionsFlushedToTheDatabase(totalNumberOfSessionsFlushedToTheDatabase);
-		    clusterMonitorFailoverBean.setNumberOfSessionsRetrievedFromTheDatabase(totalNumberOfSessionsRetrievedFromTheDatabase);
-		    // The reachability flag picks the localized up or down label shown beside the summary
-		    // totals.
-		    if (remoteClusterReachable) {
-		      clusterMonitorFailoverBean.setRemoteClusterReachableState(resources.getMessage(request.getLocale(),"core.cluster.clustermonitorfailover.remoteclusterreachable.label.up"));
-		    } else {
-		      clusterMonitorFailoverBean.setRemoteClusterReachableState(resources.getMessage(request.getLocale(),"core.cluster.clustermonitorfailover.remoteclusterreachable.label.down"));
-		    }
+		    fillWanSummary(theForm, handle, clusterMBean.getName(), remoteClusterReachable,
+		        totalNumberOfSessionsFlushedToTheDatabase, totalNumberOfSessionsRetrievedFromTheDatabase,
+		        resources, request);
 		    return mapping.findForward("wan");
 		  } else {
 		    // Any other type fills in no table or summary, only the name and handle context set
@@ -215,4 +175,94 @@
 		}
 	} 
 
+	/**
+	 * Builds the part of a failover table row that is the same for every cluster type: the
+	 * server handle, name, machine name and state. The replication columns are left for the
+	 * caller.
+	 * 
+	 * @param serverMBean
+	 *            The member server the row describes.
+	 * @param serverRuntimeMBean
+	 *            The server's runtime, or null if it could not be found.
+	 * @param resources
+	 *            The message resources holding the "unknown" state text.
+	 * @param request
+	 *            The HTTP request whose locale picks the "unknown" state text.
+	 * 
+	 * @return 
+	 *            A row with its common columns filled.
+	 * 
+	 * @throws Exception
+	 *            if an MBean lookup throws an exception
+	 */
+	private ClusterMonitorFailoverTableBean createTableBean(ServerMBean serverMBean,
+			ServerRuntimeMBean serverRuntimeMBean, MessageResources resources,
+			HttpServletRequest request) throws Exception {
+		ClusterMonitorFailoverTableBean tableBean = new ClusterMonitorFailoverTableBean();
+		tableBean.setHandle(new JMXHandle(serverMBean));
+		tableBean.setName(serverMBean.getName());
+		// A server with no machine gets an empty machine name rather than null.
+		if (serverMBean.getMachine() != null) {
+			tableBean.setMachineName(serverMBean.getMachine().getName());
+		} else {
+			tableBean.setMachineName("");
+		}
+		// State comes from the life-cycle runtime only when both runtimes are found; if the
+		// life-cycle runtime is null, the state keeps the bean's default. A null server runtime
+		// selects the "unknown" state.
+		if (serverRuntimeMBean != null) {
+			ServerLifeCycleRuntimeMBean serverLifeCycleRuntimeMBean = MBeanUtils.getServerLifeCycleRuntimeMBean(serverMBean.getName());
+			if (serverLifeCycleRuntimeMBean != null) {
+				tableBean.setState(serverLifeCycleRuntimeMBean.getState());
+			}
+		} else {
+			tableBean.setState(resources.getMessage(request.getLocale(),"core.server.servermonitoringhealth.unknown"));
+		}
+		return tableBean;
+	}
+
+	/**
+	 * Fills the cluster-level WAN failover summary held by the form.
+	 * 
+	 * @param theForm
+	 *            The form holding the summary bean.
+	 * @param handle
+	 *            The cluster handle.
+	 * @param clusterName
+	 *            The cluster name.
+	 * @param remoteClusterReachable
+	 *            Whether any member server reported the remote cluster reachable.
+	 * @param totalNumberOfSessionsFlushedToTheDatabase
+	 *            The flush count summed over the member servers.
+	 * @param totalNumberOfSessionsRetrievedFromTheDatabase
+	 *            The retrieval count summed over the member servers.
+	 * @param resources
+	 *            The message resources holding the up and down labels.
+	 * @param request
+	 *            The HTTP request whose locale picks the labels.
+	 * 
+	 * @throws Exception
+	 *            if the summary cannot be filled
+	 */
+	private void fillWanSummary(DynaValidatorForm theForm, JMXHandle handle, String clusterName,
+			boolean remoteClusterReachable, long totalNumberOfSessionsFlushedToTheDatabase,
+			long totalNumberOfSessionsRetrievedFromTheDatabase, MessageResources resources,
+			HttpServletRequest request) throws Exception {
+		// The form must already hold a ClusterMonitorFailoverBean under this property; this
+		// code fills it in but never creates it.
+		ClusterMonitorFailoverBean clusterMonitorFailoverBean = (ClusterMonitorFailoverBean)theForm.get("clusterMonitorFailover");
+		clusterMonitorFailoverBean.setHandle(handle);
+		clusterMonitorFailoverBean.setName(clusterName);
+		clusterMonitorFailoverBean.setRemoteClusterReachable(remoteClusterReachable);
+		clusterMonitorFailoverBean.setNumberOfSessionsFlushedToTheDatabase(totalNumberOfSessionsFlushedToTheDatabase);
+		clusterMonitorFailoverBean.setNumberOfSessionsRetrievedFromTheDatabase(totalNumberOfSessionsRetrievedFromTheDatabase);
+		// The reachability flag picks the localized up or down label shown beside the summary
+		// totals.
+		if (remoteClusterReachable) {
+			clusterMonitorFailoverBean.setRemoteClusterReachableState(resources.getMessage(request.getLocale(),"core.cluster.clustermonitorfailover.remoteclusterreachable.label.up"));
+		} else {
+			clusterMonitorFailoverBean.setRemoteClusterReachableState(resources.getMessage(request.getLocale(),"core.cluster.clustermonitorfailover.remoteclusterreachable.label.down"));
+		}
+	}
+
 }
